Effects built on the kernel helpers can only convolve a layer once per run. A stronger blur or a heavier sharpen means either a bigger kernel or chaining calls by hand. The second approach fails because each call reloads the layer pixels and throws away the previous pass. Effects should be able to ask for a kernel, or a separable kernel pair, to be applied several times in a row within one run.

Today `applyKernel` loads the layer into buffer 0, which is `primaryBuffer`. It runs the kernel once from `primaryBuffer` into `secondaryBuffer` and writes buffer 1 to the composite. `applyKernelSeparable` loads the same way, runs X into `secondaryBuffer` and Y back into `primaryBuffer`, then writes buffer 0. Both methods always begin with `readPixels` from the layer bitmap. A subclass that calls either helper twice therefore gets the same single-pass result twice, not a compounded one. Repeating a small kernel is the usual cheap way to get a wider blur or a stronger effect, and the two-buffer layout already supports it. The helpers just never loop.

I'm adding a pass count to both helpers as overloads. The existing one-argument and two-argument signatures stay, and they delegate with a count of 1. `EngraveEffect`, `SobelEffect` and `SeparableBlurEffect` call the current signatures, so they compile and behave exactly as before. I considered letting subclasses drive the buffers themselves, but that would push the buffer ping-pong and the final buffer index into every effect. Keeping it here puts the one rule in one place: which buffer holds the result.

For the single kernel, passes alternate direction. Even-indexed passes read `primaryBuffer` and write `secondaryBuffer`. Odd-indexed passes go back the other way. After an odd count the result sits in `secondaryBuffer`, so `writePixels` gets index 1. After an even count it sits in `primaryBuffer`, so it gets index 0. With passes = 1 this gives one forward pass and index 1, the same as today. With passes = 2 the second pass reads the blurred data from `secondaryBuffer` back into `primaryBuffer` and writes index 0. Under the present code, two calls would leave index 1 holding a single pass. For the separable pair, each round already ends in `primaryBuffer`, so the loop just repeats X then Y and the write index stays 0 for any count.

A count below 1 has no sensible meaning. Zero passes would write an unprocessed buffer. So both overloads throw `IllegalArgumentException` rather than silently copying. The loops reuse the same kernel object for every pass. That is probably fine, since `process` takes its source and destination as arguments, but a kernel that keeps internal state between calls would still need checking. The comment on the single-kernel path describes one pass, so I'm rewriting it to describe the alternation. The separable comment is reworded to say the result lands back in `primaryBuffer` after every round.

A test should check a few things. Passes = 1 must produce pixels identical to the current helpers for both methods. Passes = 2 with a simple box kernel must match applying that kernel twice by hand. An odd count other than 1, such as 3, must write from buffer 1, and an even count from buffer 0. Counts of 0 and -1 must throw.

@@ -52,22 +52,52 @@
 	}
 	
 	public final void applyKernel(ConvolutionKernel kernel) {
+		applyKernel(kernel, 1);
+	}
+
+	/**
+	 * Runs the kernel the given number of times, each pass reading the result of the one before.
+	 */
+	public final void applyKernel(ConvolutionKernel kernel, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
 		document.readPixels(document.findLayer(layerId).getBitmap(), 0);
-		// A single pass reads primaryBuffer and leaves its result in secondaryBuffer.
-		kernel.process(document.primaryBuffer, document.secondaryBuffer,
-				document.getWidth(), document.getHeight());
-		document.writePixels(document.getCompositeBitmap(), 1);
+		// Passes alternate between the buffers: the first reads primaryBuffer and leaves its
+		// result in secondaryBuffer, the second reads that back into primaryBuffer, and so on.
+		for (int i = 0; i < passes; i++) {
+			if (i % 2 == 0) {
+				kernel.process(document.primaryBuffer, document.secondaryBuffer,
+						document.getWidth(), document.getHeight());
+			} else {
+				kernel.process(document.secondaryBuffer, document.primaryBuffer,
+						document.getWidth(), document.getHeight());
+			}
+		}
+		// An odd pass count leaves the result in secondaryBuffer, an even one in primaryBuffer.
+		document.writePixels(document.getCompositeBitmap(), passes % 2 == 1 ? 1 : 0);
 	}
 
 	public final void applyKernelSeparable(ConvolutionKernel kernelX,
 			ConvolutionKernel kernelY) {
+		applyKernelSeparable(kernelX, kernelY, 1);
+	}
+
+	/** Runs the X and Y passes the given number of times in a row. */
+	public final void applyKernelSeparable(ConvolutionKernel kernelX,
+			ConvolutionKernel kernelY, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
 		document.readPixels(document.findLayer(layerId).getBitmap(), 0);
-		// The X pass writes into secondaryBuffer. The Y pass then writes back into primaryBuffer,
-		// so the final result ends in primaryBuffer.
-		kernelX.process(document.primaryBuffer, document.secondaryBuffer,
-				document.getWidth(), document.getHeight());
-		kernelY.process(document.secondaryBuffer, document.primaryBuffer,
-				document.getWidth(), document.getHeight());
+		// Each X pass writes into secondaryBuffer and each Y pass writes back into primaryBuffer,
+		// so after every round the result is in primaryBuffer again.
+		for (int i = 0; i < passes; i++) {
+			kernelX.process(document.primaryBuffer, document.secondaryBuffer,
+					document.getWidth(), document.getHeight());
+			kernelY.process(document.secondaryBuffer, document.primaryBuffer,
+					document.getWidth(), document.getHeight());
+		}
 		document.writePixels(document.getCompositeBitmap(), 0);
 	}
 
